The playback queue has no upper bound. If playback falls behind, for example because playData blocks or the device stalls, producers keep appending and every queued packet is eventually played. Each one adds to the delay between what is received and what is heard, and memory grows without limit. Callers should be able to set a maximum number of queued packets, either when creating the queue or later. Once that maximum is exceeded, the oldest packets should be discarded so playback stays close to live. Callers should also be able to see how many packets were discarded. With no limit set, the queue should behave exactly as it does today.

Today addPacket appends to the synchronized list, calls notifyAll and returns true, with no check on size. The run loop takes packets oldest first through takePacket and plays each one through playPacket, which calls player.playData synchronously. The class already allows a single playData call to take a long time; that is the case the 800 ms warning in playPacket watches for. While the run thread is stuck there, packets pile up, and when it resumes it plays the whole backlog in order. For live call audio, that backlog becomes permanent latency. The only ways to shed it now are flush, which throws away everything, and skipNextPacket, which drops exactly one packet. Neither keeps the queue near a target depth by itself.

What I want is an optional cap on the number of queued packets. When an add pushes the list above the cap, the oldest entries are removed. A counter records how many were removed, so a caller or a diagnostics screen can tell that audio was cut. The default cap is 0, meaning unbounded, so existing callers get exactly today's behaviour.

I drop the oldest packets rather than refusing the new one. In a voice stream the newest packet is the one closest to real time. Rejecting it would keep the stale audio and throw away the fresh audio, which defeats the point of the cap. It would also change the meaning of addPacket's return value. That value is documented as false only when the list is missing, and I keep that promise: addPacket still returns true whenever the list exists, because the packet it was given is always queued.

The trimming belongs on the producer side, inside addPacket's existing synchronized block, not in the run loop. The run loop is exactly the thread that is stuck when the backlog forms, so it cannot enforce the limit while it sits inside playData. Doing the trim under the same lock as the add also means the run thread's takePacket, which removes index 0 under that lock, can never see a half-trimmed list. I put the trim in a small helper that assumes the caller holds the lock on packets, and both addPacket and the setter call it.

The setter, setMaxQueuedPackets, clamps negative values to 0 and takes the lock before storing the value. It then trims at once, so lowering the cap on a queue that already holds a backlog takes effect immediately, not on the next add. A matching getter returns the cap, and getDroppedPacketCount returns the running total. I also add a constructor that takes the cap. It delegates to the existing constructor, so the queue creation log line and the queueId handling are unchanged, and then calls the setter. The single-argument constructor stays exactly as it is.

The counter droppedPackets only changes while the lock on packets is held. The getter reads it without the lock. An int read in Java is atomic, so the worst case is a slightly stale value. That is acceptable for a diagnostic count, and it matches how stopped and flushRequested are already shared without volatile in this class.

Logging stays modest. Producers are probably network receive threads, and a log line on every trimmed add could flood the log during a long stall. So addPacket reports a drop only when engine.debugLevel is above 3, the same gate playPacket uses for its timing warning. It logs after leaving the synchronized block, so logging never holds up the run thread. When the run loop exits, I add one separate EVENT line with the total dropped, guarded by the existing !engine.shuttingDown check and only printed when the total is above zero. The existing "stop audio playback queue" message text stays exactly as it is.

flush and skipNextPacket need no changes, and they do not touch the dropped counter. Packets cleared by a flush, or skipped on request, are discarded on purpose, so they are not counted as overflow. Only packets removed because of the cap are counted. The comment on addPacket no longer tells the whole story, so I extend it to mention the trim. I also add a sentence to the header comment, which describes the class's handling of packets and would otherwise leave out this new path.

Here is an example. Suppose the run thread is blocked and a producer adds packets 1 to 5 in turn. With the default cap of 0, the list ends up holding all five, droppedPackets stays 0, and later all five play in order, as today. With a cap of 3, the first three adds fit. The fourth add makes the size 4, so packet 1 is removed and the counter becomes 1. The fifth add removes packet 2 and the counter becomes 2. The list holds 3, 4, 5, every addPacket call still returns true, and when the run thread resumes it plays 3, 4, 5.

Now a second example: five packets are queued and the caller calls setMaxQueuedPackets(2). The trim removes packets 1, 2 and 3 at once, leaving 4 and 5, and the counter goes up by 3. Setting the cap back to 0 later stops further trimming but does not restore anything. A cap of 1 keeps only the newest packet, which is the most aggressive low-latency setting and still valid. A negative value passed to either the setter or the new constructor is treated as 0.

Some edge cases need care. The helper returns 0 when the cap is 0 or below, so the unbounded path does no extra work beyond one comparison. The trim loop compares packets.size() against the cap with a strict greater-than, so a list exactly at the cap is left alone. Because the new packet is appended before the trim, it can never be the one removed as long as the cap is at least 1. getPacketCount keeps working unchanged and can never report more than the cap after an add returns.

A test should cover a few things. It should fill a queue whose run thread never starts, and check that the size never exceeds the cap. It should check that the remaining packets are the newest ones in their original order. It should check that getDroppedPacketCount equals the number of adds minus the cap. It should check that a cap of 0 leaves everything queued. Finally, it should check that lowering the cap trims immediately, and that flush does not change the dropped count.

@@ -4,7 +4,8 @@
  * to player.playData. takePacket waits with no timeout, so the loop sleeps until a packet arrives
  * or shutdown sets stopped and wakes it. flush and skipNextPacket only set flags, which the run
  * loop reads on its next pass. A packet taken while either flag is set is discarded rather than
- * played.
+ * played. An optional limit on queued packets makes addPacket drop the oldest ones once it is
+ * exceeded, so a stalled player cannot build up unbounded playback latency.
  */
 package quarivia;
 
@@ -31,6 +32,16 @@
 	boolean flushRequested=false;
 	boolean skipNext=false;
 
+	/**
+	 * Upper bound on queued packets; 0 (the default) means unbounded. When an add pushes the list
+	 * above it, the oldest packets are removed. Written and applied under the packets monitor.
+	 */
+	int maxQueuedPackets=0;
+	/**
+	 * Total packets removed because of maxQueuedPackets; flush and skipNextPacket do not count.
+	 */
+	int droppedPackets=0;
+
 
 	public AudioPlayQueue(AudioPlayer player_) {
 		player=player_;
@@ -41,6 +52,11 @@
 		engine.log(5,"EVENT, create new audio queue "+PhoneEngine2.toStr(queueId));
 	}
 
+	public AudioPlayQueue(AudioPlayer player_, int maxQueuedPackets_) {
+		this(player_);
+		setMaxQueuedPackets(maxQueuedPackets_);
+	}
+
 	public void shutdown(){
 		try{
 			stopped = true;
@@ -67,6 +83,47 @@
 		skipNext=true;
 	}
 
+	/**
+	 * Sets the maximum number of queued packets; 0 or less means unbounded. A lower limit is applied
+	 * to the packets already queued at once.
+	 */
+	public void setMaxQueuedPackets(int max){
+		if (max<0) max=0;
+		if (packets==null) {
+			maxQueuedPackets=max;
+			return;
+		}
+		synchronized(packets){
+			maxQueuedPackets=max;
+			dropExcessPackets();
+		}
+	}
+
+	public int getMaxQueuedPackets(){
+		return maxQueuedPackets;
+	}
+
+	public int getDroppedPacketCount(){
+		return droppedPackets;
+	}
+
+	/**
+	 * Removes the oldest packets until the list fits maxQueuedPackets. The caller must hold the
+	 * packets monitor. Returns the number of packets removed.
+	 */
+	int dropExcessPackets(){
+		if (maxQueuedPackets<=0) return 0;
+
+		int dropped=0;
+		while (packets.size()>maxQueuedPackets){
+			packets.remove(0);
+			dropped++;
+		}
+		droppedPackets+=dropped;
+
+		return dropped;
+	}
+
 	public int getPacketCount(){
 		try{
 			return packets.size();
@@ -113,16 +170,20 @@
 
 	/**
 	 * Returns false only when the list is missing; the notifyAll releases a run thread blocked in
-	 * takePacket.
+	 * takePacket. With a limit set, the oldest queued packets are dropped so the new one always fits.
 	 */
 	public boolean addPacket(AudioPacket a){
 		if (packets==null) return false;
+		int dropped=0;
 		synchronized(packets){
 
 			packets.add(a);
+			dropped=dropExcessPackets();
 
 			packets.notifyAll();
 		}
+
+		if (dropped>0 && engine.debugLevel>3) engine.log(4,"WARNING, AudioPlayQueue dropped "+PhoneEngine2.toStr(dropped)+" old packets over limit "+PhoneEngine2.toStr(maxQueuedPackets));
 
 		return true;
 	}
@@ -232,6 +293,7 @@
 
 			}
 			if (!engine.shuttingDown) engine.log(5,"EVENT, stop audio playback queue "+PhoneEngine2.toStr(queueId));
+			if (!engine.shuttingDown && droppedPackets>0) engine.log(5,"EVENT, audio playback queue "+PhoneEngine2.toStr(queueId)+" dropped "+PhoneEngine2.toStr(droppedPackets)+" packets over limit");
 			// Sets stopped and wakes any remaining waiter once the loop has exited.
 			shutdown();
 		}catch(Throwable ex){
